The complaint list always shows every complaint, resolved or not. Someone who only wants to see what is still open has to scan the whole list and tell the rows apart by the marker colour alone. The adapter should offer an option to hide resolved complaints and show only the open ones. The option should be switchable at runtime. By default every complaint stays listed, so the existing screen keeps working unchanged. The rule for "resolved" must be the one the colour marker already uses, so the filter and the marker never disagree.

Today the adapter is a straight view of the list it is given. getItemCount returns complaints.size(), and populateComplaint reads complaints.get(holder.getAdapterPosition()) before filling the four text views. It then paints view_setColor dark green when the resolved flag equals "true" ignoring case, and dark red otherwise. Nothing decides which complaints appear. Every entry in the backing list becomes a row, and the only hint of status is that colour.

The missing piece is a way to say "only open complaints". The adapter already knows what resolved means, because the colour test is right there. Filtering belongs here, next to that test, and not in each screen that builds a list. The fragment creates the adapter with its context and a complaints list. If every caller had to filter its own list, the "true" comparison would end up copied in several places and could drift away from the marker.

I start by pulling the colour test into a private static isResolved(ComplaintData). It keeps the literal as the receiver, so a null flag counts as unresolved without throwing. It also returns false for a null entry. That way both the marker and the filter use exactly one rule. The comment about the literal being the receiver moves with the test. At the old call site I replace it with a short note that this test also drives the filter.

The option itself is a boolean showResolved, set to true by default. It has a public setter and a getter. When the value really changes, the setter calls notifyDataSetChanged so the RecyclerView re-reads the count and rebinds. With the default left at true, the fragment's two-argument construction behaves exactly as today.

Position mapping is where the design choice matters. One obvious path is to build a filtered copy of the list in the setter. But the adapter holds the caller's list by reference, and a caller that adds to it and calls notifyDataSetChanged would then see a stale copy. Keeping a copy in sync would need an AdapterDataObserver. Observers are told about changes in reverse registration order, so the RecyclerView would probably rebind before the copy is refreshed. I avoid that problem entirely. When showResolved is false, getItemCount counts the unresolved entries on each call, and a new getVisibleComplaint(position) walks the list to the position-th unresolved entry. When showResolved is true, both methods fall straight through to complaints.size() and complaints.get(position), which is what the code does now. Complaint lists here are small, so a linear walk per bind costs little. In exchange, the view is always consistent with the backing list.

Take a list of three entries. C-1 has isResolved "TRUE", C-2 has a null flag, and C-3 has "false". With the present code, getItemCount is 3 and position 1 shows C-2 with the red marker. After the change, with the default setting, the result is identical. After setShowResolved(false), getItemCount is 2. Position 0 binds C-2 and position 1 binds C-3, both red. C-1 is not listed. If C-1's flag is "true", it is still treated as resolved either way, because equalsIgnoreCase makes both spellings count.

For edge cases, I look at null entries first. Today a null entry still takes up a row and leaves that row's views as they were. isResolved(null) is false, so the filter keeps null entries, and populateComplaint's null check still skips them just as before. I don't want the new option to quietly change how nulls behave. The other edge case is a position with no match, such as NO_POSITION (-1) or a position past the filtered count. complaints.get throws IndexOutOfBoundsException for those today. In filtered mode, getVisibleComplaint throws the same exception type, with a message giving the position and the number of open complaints. Callers therefore see the same kind of failure in both modes.

populateComplaint needs only one change beyond the colour test: it reads through getVisibleComplaint instead of complaints.get. Everything after that point is the same as now. The labels, the n_a fallbacks, the typeface span on the number label and the two colours are all untouched. The view holder, the inflation and the onBindViewHolder/bindItem path do not change. The class-level description still holds, since resolved state still chooses the marker colour.

The setter's doc comment explains that the list is re-read on every call. After mutating the backing list in filtered mode, callers still only need notifyDataSetChanged, the same as they do today. The javadoc on populateComplaint about null and empty fields stays accurate.

A test should pin down several things. With the default setting, getItemCount and the bound order equal the backing list. With showResolved false and the three-entry list above, the count is 2 and positions 0 and 1 map to C-2 and C-3. Resolved entries spelled "true" or "TRUE" are dropped, while null flags and "false" are kept. Adding a resolved entry to the backing list leaves the filtered count unchanged, and adding an open one raises it. Calling the setter with the current value does not notify. Finally, any listed row's marker colour agrees with isResolved, so an open row is never painted green.

@@ -35,6 +35,7 @@
 public class ComplaintViewAdapter extends RecyclerView.Adapter  {
     private Context context;
     private List<Complaint.ComplaintData> complaints;
+    private boolean showResolved = true;
 
 
     public ComplaintViewAdapter(Context context, List<Complaint.ComplaintData> complaints) {
@@ -43,11 +44,46 @@
     }
 
     /**
+     * Chooses whether resolved complaints are listed. They are listed by default. When hidden, only
+     * complaints that are not resolved are counted and shown. The backing list is re-read on every
+     * call, so changes made to it still show after notifyDataSetChanged.
+     */
+    public void setShowResolved(boolean showResolved) {
+        if (this.showResolved != showResolved) {
+            this.showResolved = showResolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowResolved() {
+        return showResolved;
+    }
+
+    // The literal is the receiver, so a null flag counts as unresolved without throwing.
+    // "TRUE" and "true" both count as resolved. A null entry is never resolved.
+    private static boolean isResolved(Complaint.ComplaintData complaintData) {
+        return complaintData != null && "true".equalsIgnoreCase(complaintData.getIsResolved());
+    }
+
+    private Complaint.ComplaintData getVisibleComplaint(int position) {
+        if (showResolved) {
+            return complaints.get(position);
+        }
+        int index = -1;
+        for (Complaint.ComplaintData complaintData : complaints) {
+            if (!isResolved(complaintData) && ++index == position) {
+                return complaintData;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + (index + 1) + " open complaints");
+    }
+
+    /**
      * Any field that is null or empty is shown as the n_a string after its label. A null entry
      * leaves the row's views unchanged.
      */
     private void populateComplaint(ViewHolder holder) {
-        Complaint.ComplaintData complaintData = complaints.get(holder.getAdapterPosition());
+        Complaint.ComplaintData complaintData = getVisibleComplaint(holder.getAdapterPosition());
         if (complaintData!=null){
             String type = complaintData.getComplaintNo();
             String complaint_date = complaintData.getComplaintDate();
@@ -62,9 +98,8 @@
             holder.tv_date.setText((complaint_date!=null && !complaint_date.isEmpty())  ?  context.getString(R.string.complaint_date)+"  : "+complaint_date : context.getString(R.string.complaint_date)+"  : "+context.getString(R.string.n_a));
             holder.tv_typeComplaint.setText((complaint_type!=null && !complaint_type.isEmpty())  ? context.getString(R.string.complaint_type)+"  : "+complaint_type : context.getString(R.string.complaint_type)+"  : "+context.getString(R.string.n_a));
             holder.tv_complaintBy.setText((complaint_by!=null && !complaint_by.isEmpty())  ? context.getString(R.string.complaint_by)+"     : "+complaint_by : context.getString(R.string.complaint_by)+"     : "+context.getString(R.string.n_a));
-            // The literal is the receiver, so a null flag counts as unresolved without throwing.
-            // "TRUE" and "true" both count as resolved.
-            if ("true".equalsIgnoreCase(complaintData.getIsResolved())) {
+            // Same test that hides the complaint when resolved ones are not shown.
+            if (isResolved(complaintData)) {
                 holder.view_setColor.setBackgroundColor(Color.parseColor("#0B5345"));
             } else {
                 holder.view_setColor.setBackgroundColor(Color.parseColor("#641E16"));
@@ -75,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        if (showResolved) {
+            return complaints.size();
+        }
+        int count = 0;
+        for (Complaint.ComplaintData complaintData : complaints) {
+            if (!isResolved(complaintData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
